The query-building part of the place autocomplete lookup repeats the same UTF-8 URL-encoding call for every parameter. The types parameter is built on two different paths, one encoded and one written raw. It should read as one uniform pattern, with the request sent unchanged.

Today autocomplete builds its request by appending four parameters. Three of them call URLEncoder.encode with the literal charset name "UTF-8" each time. The fourth, types, splits into an if/else. The "search" branch encodes "(regions)", while the other branch appends "&types=geocode" as raw text without encoding. So the encoding rule is spelled out four times, and one value quietly skips it. A reader has to check each line to see whether it is encoded. Someone adding a parameter could easily copy the raw form by mistake.

I want one small private helper that URL-encodes a value as UTF-8. Every parameter will go through it. The if/else then shrinks to a choice of the types value, "(regions)" for search in any letter case and "geocode" otherwise, followed by a single append of that encoded value. I considered a helper that also appends the "?" or "&" separator and the name. That would mean inspecting the builder, or passing the separator in anyway, which gains little over the plain appends. Encoding only the value keeps each line readable as key=value. The helper declares UnsupportedEncodingException, which the method's existing catch of Exception already handles, so error behaviour is unchanged. That needs one new import.

The request must stay byte-for-byte the same. Encoding "geocode" yields "geocode", since it has only letters, so a "listing" adapter still sends "&types=geocode". For "search" the value is still "(regions)" encoded as "%28regions%29". Input "Main St" still becomes "Main+St". A null type was already stored as empty text, which is not "search", so it still falls to geocode. The comments about encoding move together, so they stay true. The note that "(regions)" is sent as %28regions%29 now sits with the general encoding remark.

A test should build the URL for both a "search" and a "listing" adapter, with input "Main St". It should check that the query strings end in "&types=%28regions%29" and "&types=geocode" respectively, and that "input=Main+St" is present in both.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -166,18 +167,14 @@
         try {
             String base = Configs.GOOGLE_MAPS_URL;
             StringBuilder sb = new StringBuilder(base).append(AUTOCOMPLETE_PATH);
-            // Every value is URL-encoded: input "Main St" becomes "Main+St", and the language is
-            // the device's language code, for example "en".
-            sb.append("?key=").append(URLEncoder.encode(context.getString(R.string.map_key), "UTF-8"));
-            sb.append("&input=").append(URLEncoder.encode(input, "UTF-8"));
-            sb.append("&language=").append(URLEncoder.encode(Locale.getDefault().getLanguage(), "UTF-8"));
-            // "search" in any letter case asks for types=(regions), sent encoded as %28regions%29;
-            // any other type asks for geocode.
-            if (type.equalsIgnoreCase("search")) {
-                sb.append("&types=").append(URLEncoder.encode("(regions)", "UTF-8"));
-            } else {
-                sb.append("&types=geocode");
-            }
+            // Every value is URL-encoded: input "Main St" becomes "Main+St", the language is
+            // the device's language code, for example "en", and "(regions)" is sent as %28regions%29.
+            sb.append("?key=").append(encode(context.getString(R.string.map_key)));
+            sb.append("&input=").append(encode(input));
+            sb.append("&language=").append(encode(Locale.getDefault().getLanguage()));
+            // "search" in any letter case asks for types=(regions); any other type asks for geocode.
+            String types = type.equalsIgnoreCase("search") ? "(regions)" : "geocode";
+            sb.append("&types=").append(encode(types));
             conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
             // The 15-second limits keep a stalled connection from holding the filter thread
             // indefinitely; a timeout throws and ends in the catch with an empty list.
@@ -226,4 +223,9 @@
         }
         return list;
     }
+
+    /** URL-encodes one query value as UTF-8, the encoding every request parameter uses. */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
